Each bottom tab in Main is highlighted by its own copy of the same three steps in xButton.select: set the selected background, look up the tab's label, colour it. The six copies sit in separate ifs, which makes them hard to compare. Behaviour must stay exactly the same.

Inside the loop over btnList, once `view`'s id matches an entry, select runs six `if` blocks one after another. Each block repeats the same three statements with different values. It calls `view.setBackgroundResource` with a selected drawable, assigns `buttomText` from `main.findViewById` with the tab's label id, and calls `setTextColor` with a colour resource. The only things that differ are the drawable, the label id and the colour. The blocks are separate `if`s rather than `else if`s, and a comment has to explain that only one can match. That makes the chain longer than it needs to be and easy to get wrong when a tab is added.

I want a small private helper that takes the button, the background id, the text id and the colour id and performs those three statements. Each branch then becomes a single call, and the branches become an `else if` chain so the exclusivity is visible without a comment. I considered rewriting the chain as a `switch`, like the restore block above it. But a switch with six cases would be about as long as today's code. The helper is what actually removes the repetition, and it keeps the selection logic in the same order.

The behaviour must stay identical. internet_btn still gets start_bottom_remote_s and colours internet_text with gress_bg. Every other tab uses list_bg2. info_n_btn still reuses start_bottom_info_s but colours info_n_text. The comments saying so must survive. If `view`'s id is in btnList but is none of the six, no branch runs and `buttomText` keeps its old value, exactly as now. `buttomImg = view` after the loop is untouched. The helper must assign the field `buttomText`, not a local, because the next call restores that label's colour. The `Start` class keeps using `xButton` with the unchanged `select` signature.

Take selecting lan_btn right after internet_btn. Today the restore step resets internet_btn, then the lan block sets start_bottom_search_s and colours lan_text with list_bg2. The helper call does the same with those same three values. Selecting info_n_btn gives start_bottom_info_s and info_n_text in list_bg2 before and after. A test should check both the background and the label colour for each tab, and that `buttomText` still points to the new label.

@@ -55,39 +55,32 @@
        // stored as buttomImg at the end either way.
        for (int i = 0; i < btnList.size(); i++) {
     	   if(btnList.get(i).getId() == view.getId()){
-    		   // These are separate ifs rather than else-ifs, but the ids differ, so at most one
-    		   // matches. internet_btn is the only tab whose label turns gress_bg; the others turn
-    		   // list_bg2.
+    		   // internet_btn is the only tab whose label turns gress_bg; the others turn list_bg2.
     		   if(view.getId() == R.id.internet_btn){
-	    	   		view.setBackgroundResource(R.drawable.start_bottom_remote_s);
-	    	   		buttomText = (TextView) main.findViewById(R.id.internet_text);
-		    		buttomText.setTextColor(main.getResources().getColor(R.color.gress_bg));
-    		   }if(view.getId() == R.id.lan_btn){
-    			   view.setBackgroundResource(R.drawable.start_bottom_search_s);
-    			   buttomText = (TextView) main.findViewById(R.id.lan_text);
-    			   buttomText.setTextColor(main.getResources().getColor(R.color.list_bg2));
-    		   }if(view.getId() == R.id.event_btn){
-	    	   		view.setBackgroundResource(R.drawable.start_bottom_event_s);
-	    	   		buttomText = (TextView) main.findViewById(R.id.event_text);
-	    	   		buttomText.setTextColor(main.getResources().getColor(R.color.list_bg2));
-    		   }if(view.getId() == R.id.file_btn){
-    			   view.setBackgroundResource(R.drawable.start_bottom_file_s);
-    			   buttomText = (TextView) main.findViewById(R.id.file_text);
-    			   buttomText.setTextColor(main.getResources().getColor(R.color.list_bg2));
-    		   }if(view.getId() == R.id.info_btn){
-    			   view.setBackgroundResource(R.drawable.start_bottom_info_s);
-    			   buttomText = (TextView) main.findViewById(R.id.info_text);
-    			   buttomText.setTextColor(main.getResources().getColor(R.color.list_bg2));
-    		   }if(view.getId() == R.id.info_n_btn){
+    			   highlight(view, R.drawable.start_bottom_remote_s, R.id.internet_text, R.color.gress_bg, main);
+    		   }else if(view.getId() == R.id.lan_btn){
+    			   highlight(view, R.drawable.start_bottom_search_s, R.id.lan_text, R.color.list_bg2, main);
+    		   }else if(view.getId() == R.id.event_btn){
+    			   highlight(view, R.drawable.start_bottom_event_s, R.id.event_text, R.color.list_bg2, main);
+    		   }else if(view.getId() == R.id.file_btn){
+    			   highlight(view, R.drawable.start_bottom_file_s, R.id.file_text, R.color.list_bg2, main);
+    		   }else if(view.getId() == R.id.info_btn){
+    			   highlight(view, R.drawable.start_bottom_info_s, R.id.info_text, R.color.list_bg2, main);
+    		   }else if(view.getId() == R.id.info_n_btn){
     			   // info_n_btn reuses info_btn's selected drawable but colours its own label,
     			   // info_n_text.
-    			   view.setBackgroundResource(R.drawable.start_bottom_info_s);
-    			   buttomText = (TextView) main.findViewById(R.id.info_n_text);
-    			   buttomText.setTextColor(main.getResources().getColor(R.color.list_bg2));
+    			   highlight(view, R.drawable.start_bottom_info_s, R.id.info_n_text, R.color.list_bg2, main);
     		   }
     	   }
         }
        // Stored after the loop so that the next call can reset this button's background.
        buttomImg = view;
 	}
+	
+	// Gives view its selected background and remembers its label, coloured with colorId.
+	private void highlight(Button view, int backgroundId, int textId, int colorId, Main main){
+		view.setBackgroundResource(backgroundId);
+		buttomText = (TextView) main.findViewById(textId);
+		buttomText.setTextColor(main.getResources().getColor(colorId));
+	}
 }
